A customer read can come back without any assignments or party role assignments. The bean then reports null for both arrays, and any code that loops over them fails with a NullPointerException. The example program loops over both arrays directly. A null array also cannot be told apart from "not filled in yet".

Both arrays should always be usable: an absent list should read as an empty array, whether it was never set or was set to null. Arrays that are present should come back exactly as they were set. The documentation should state this guarantee.

Today the two array properties are plain fields with no initial value. `LIST_OF_ASSIGNMENTS` and `PARTY_ROLE_ASSIGNMENTS` start as null. Their getters return the field as it is, and their setters store whatever they receive, null included. Every other property in the bean is a single value, so null there just means "absent". The arrays are different, because callers iterate them. The example program does `for (ListOfAssignmentsBeanOut assignment : out.getLIST_OF_ASSIGNMENTS())` and the same for party roles. An enhanced for over a null array throws a NullPointerException before the first iteration.

The cause is the default value together with a permissive setter. The client that fills the bean probably only builds and sets these arrays when the service response contains assignments. A customer with none therefore leaves the field at its default. Even if the client always calls the setter, it may pass null for an empty or missing list. Either path ends at the same crash in the caller.

I could guard every caller instead. That puts the same null check in each loop over these arrays, in the example and anywhere else, and the next caller will forget it. The bean is the one place that knows these are collections, so it should promise they are never null. I also considered leaving the field null and only patching the getter. That fixes reads but leaves the stored state inconsistent. Making both the initial value and the setter normalise keeps the field honest. I still normalise in the getters as well, because the fields are protected and a subclass can assign null directly.

For the empty value I use one shared zero-length array per element type, held in private static finals. A zero-length array cannot be modified, so sharing it between instances is safe and avoids allocating on every read. A small private generic helper, `orEmpty`, returns the given array or the supplied empty one. It keeps each getter and setter to a single expression and avoids writing the same ternary four times. The helper is private and generic over the element type, so nothing outside the class depends on it.

Non-null arrays pass through untouched. I deliberately do not clone them or filter out null elements. Callers that set an array and read it back today get the very same reference. Changing that would be a second behaviour change the task does not ask for. The shared empty array is returned by reference too, which is harmless because it has no slots.

Two examples make the difference concrete. A freshly constructed bean, never touched by the setter, currently returns null from `getLIST_OF_ASSIGNMENTS()`, and the example's loop throws. With the change it returns an array of length 0, and the loop body simply never runs. Calling `setPARTY_ROLE_ASSIGNMENTS(null)` and then the getter gives null today, and an empty `PartyRoleAssignmentsBeanOut[]` afterwards. Setting a two-element assignments array returns that same two-element array both before and after the change.

The only caller-visible difference is for code that tests these getters against null to detect "no assignments". Such a check now sees a non-null empty array and must look at the length instead. That is exactly the guarantee being asked for, so I state it plainly in the class comment and in the javadoc of all four accessors. The class comment already describes these properties as arrays of their bean classes, so adding one sentence there about never being null is the natural place.

None of the scalar properties change. The audit fields inherited from AuditControl are not involved, and no wire format is affected. The bean is built from the response after unmarshalling, so nothing serialised depends on null versus empty here. The client code that calls the setters keeps compiling, because the signatures are unchanged. The assertions on scalar fields and on `Money` currencies are unaffected.

A test should pin down three things. First, a new `CustomerReadBeanOut` returns non-null, zero-length arrays from both getters. Second, setting null on either property reads back as an empty array. Third, setting a populated array returns the identical instance, so the pass-through behaviour is locked in. It would also be worth a stand-in response with no assignments, run through the client, to check the example's loops complete without throwing.

One edge worth noting is a subclass that writes null into the protected field directly, bypassing the setter. Normalising in the getter covers that too, so the promise in the documentation holds in every case the class can observe.

@@ -5,8 +5,9 @@
 
 /**
  * Holds the values of CustomerReadOut as plain objects rather than JAXBElement wrappers, with the
- * assignments and party roles as arrays of their bean classes. It also inherits the five audit
- * fields of AuditControl.
+ * assignments and party roles as arrays of their bean classes. Those two arrays are never null:
+ * a customer without assignments or party roles reports an empty array, so callers can iterate
+ * them directly. It also inherits the five audit fields of AuditControl.
  */
 public class CustomerReadBeanOut extends AuditControl {
 
@@ -90,8 +91,15 @@
     protected Long CUSTCAT_CODE;
     protected String CS_DEALERID_PUB;
     protected String CS_PAYBEHAVIOUR;
-    protected ListOfAssignmentsBeanOut[] LIST_OF_ASSIGNMENTS;
-    protected PartyRoleAssignmentsBeanOut[] PARTY_ROLE_ASSIGNMENTS;
+
+    /** Shared zero-length value reported when there are no assignments. */
+    private static final ListOfAssignmentsBeanOut[] NO_ASSIGNMENTS = new ListOfAssignmentsBeanOut[0];
+
+    /** Shared zero-length value reported when there are no party role assignments. */
+    private static final PartyRoleAssignmentsBeanOut[] NO_PARTY_ROLE_ASSIGNMENTS = new PartyRoleAssignmentsBeanOut[0];
+
+    protected ListOfAssignmentsBeanOut[] LIST_OF_ASSIGNMENTS = NO_ASSIGNMENTS;
+    protected PartyRoleAssignmentsBeanOut[] PARTY_ROLE_ASSIGNMENTS = NO_PARTY_ROLE_ASSIGNMENTS;
 
     /**
      * Gets the value of the WP_CODE property. 
@@ -1375,33 +1383,46 @@
 
     /**
      * Gets the value of the LIST_OF_ASSIGNMENTS property. 
+     * Never null; an empty array when the customer has no assignments.
      * 
      */
     public ListOfAssignmentsBeanOut[] getLIST_OF_ASSIGNMENTS() {
-        return LIST_OF_ASSIGNMENTS;
+        return orEmpty(LIST_OF_ASSIGNMENTS, NO_ASSIGNMENTS);
     }
 
     /**
      * Sets the value of the LIST_OF_ASSIGNMENTS property.
+     * A null value is stored as an empty array.
      * 
      */
     public void setLIST_OF_ASSIGNMENTS(ListOfAssignmentsBeanOut[] value) {
-        this.LIST_OF_ASSIGNMENTS = value;
+        this.LIST_OF_ASSIGNMENTS = orEmpty(value, NO_ASSIGNMENTS);
     }
 
     /**
      * Gets the value of the PARTY_ROLE_ASSIGNMENTS property. 
+     * Never null; an empty array when the customer has no party role assignments.
      * 
      */
     public PartyRoleAssignmentsBeanOut[] getPARTY_ROLE_ASSIGNMENTS() {
-        return PARTY_ROLE_ASSIGNMENTS;
+        return orEmpty(PARTY_ROLE_ASSIGNMENTS, NO_PARTY_ROLE_ASSIGNMENTS);
     }
 
     /**
      * Sets the value of the PARTY_ROLE_ASSIGNMENTS property.
+     * A null value is stored as an empty array.
      * 
      */
     public void setPARTY_ROLE_ASSIGNMENTS(PartyRoleAssignmentsBeanOut[] value) {
-        this.PARTY_ROLE_ASSIGNMENTS = value;
+        this.PARTY_ROLE_ASSIGNMENTS = orEmpty(value, NO_PARTY_ROLE_ASSIGNMENTS);
+    }
+
+    /**
+     * Returns the given array, or the supplied empty array when it is null.
+     * Non-null arrays are returned as they are, without copying.
+     * 
+     */
+    private static <T> T[] orEmpty(T[] value, T[] empty) {
+        return value == null ? empty : value;
     }
 }
